The phase averages of a finished workout can only be reached through nine separately named getters and setters, so any code that wants to walk every phase, or show only the phases that were actually measured, has to repeat nine near-identical calls. Worse, "never recorded" looks different depending on the constructor: the four-argument one stores -1, while the no-arg one leaves 0. I want phase-keyed reading and writing of these averages, plus a single, reliable way to ask whether a phase has a real average, treating both markers as absent. Existing getters, setters and constructor results must stay exactly as they are.

Today the class holds three totals (minHeartRate, mediaHeartRate, maxHeartRate) and nine per-phase averages, each in its own int field with a suffix such as _aquecimento or _round_parada. Every one of those nine fields has a plain getter and a plain setter, and nothing else in the class knows that they form a group. The header comment says as much: plain getters and setters are the only other members.

The gap shows up in two ways. First, anything that wants to treat the phases uniformly, whether to list them, to find the ones that were measured, or to fill them from a loop, has to name all nine accessors by hand. A tenth phase would mean touching every such place. Second, the notion of "this phase was never measured" is not stable. The four-argument constructor writes -1 into all nine fields under the //Inicializar comment, while the no-arg constructor leaves them at Java's default 0. A caller that checks for -1 will wrongly treat a zero from the no-arg path as a measurement, and a caller that checks for 0 misses the -1 path. The header comment admits this difference but offers no way around it.

What I want is a small phase-keyed layer on top of the existing fields: a nested enum naming the nine phases, a getter and a setter that take a phase, a predicate that says whether a phase holds a real average, and a way to collect only the recorded phases. The nine named accessors stay exactly as they are, because other code may call them and because each field keeps its own name, so nothing about what is stored changes.

I considered unifying the markers instead, by having the no-arg constructor also write -1. That would be the smaller change on paper, but it changes what a freshly built object returns from nine public getters, and anything that builds the object through the no-arg constructor and then fills in only some fields would start seeing -1 where it sees 0 today. The task is explicit that existing getter results must not move, so the reconciliation has to live in the new predicate rather than in the stored values. A heart rate of zero or below is not a real reading, so hasAverageHeartRate answers true only for values greater than 0. That single rule covers both the -1 marker and the default 0 without touching either constructor's outcome.

I also considered replacing the nine fields with an array or an EnumMap. That would make the phase-keyed code trivial, but it changes the class's field layout, which matters for a Serializable type whose instances may already be written somewhere, and it would force every named getter and setter to be rewritten as lookups. Keeping the fields and mapping the enum onto them with a switch in getAverageHeartRate and setAverageHeartRate is more verbose, but it leaves the stored state identical.

The enum, which I call ParteTreino, lists its constants in the same order as the fields are declared: AQUECIMENTO, DESAQUECIMENTO, PREPARAR, EXECUTAR_EXERCICIO, DESCANSAR, ALTA_INTENSIDADE, BAIXA_INTENSIDADE, ROUND_EXECUCAO, ROUND_PARADA. That order is what ParteTreino.values() yields, so it is also the order in which the recorded phases appear in the returned map. I give the -1 marker a name, SEM_MEDIA, as a public constant next to the fields, so the constructor and any caller can refer to it instead of repeating a bare -1.

With the enum in place, the four-argument constructor no longer needs nine hand-written assignments. It loops over ParteTreino.values() and calls setAverageHeartRate(parte, SEM_MEDIA). The outcome is the same nine fields set to -1, and the totals are assigned exactly as before, in the same order, from the same parameters. Because the loop goes through the same switch the public setter uses, a phase added to the enum later is automatically initialised, provided its case is added to the switch.

Both switches end in a default branch that throws IllegalArgumentException. Every constant is covered, so that branch is unreachable today, but javac still requires a return or throw after the getter's switch over an enum, and throwing is better than silently returning a value if the enum grows without the switch being updated. A null phase makes the switch throw NullPointerException, which is what I want; there is no sensible answer for a missing phase, and the class does no null checking elsewhere either.

setAverageHeartRate stores any int, just like the named setters, so the existing comment that setters store any value including negatives with no check against the totals stays true for the new one too. getAverageHeartRate returns the raw stored value, so the comment that getters return the -1 marker or the default 0 unchanged also still holds. Only hasAverageHeartRate and the map interpret the values.

getMediasRegistradas builds a fresh EnumMap and puts in only the phases for which hasAverageHeartRate is true. Returning a new map each time means a caller cannot change the object's state by editing the map, and using EnumMap keeps the enum's declaration order when iterating. This needs imports for java.util.EnumMap and java.util.Map; the file currently imports only java.io.Serializable. I write the generic type arguments out in full rather than using the diamond, since the file uses no generics at all and I would rather not assume a language level it does not already rely on.

Two examples show the behaviour. The program builds an instance with new HeartRateTreinoFinalizado("", 0, Integer.MAX_VALUE, 0). Today and afterwards, getAverageHeartRate_aquecimento() returns -1 and getMaxHeartRate() returns 0, getMinHeartRate() returns Integer.MAX_VALUE, so its checks against those values behave as now. With the new methods, getAverageHeartRate(ParteTreino.AQUECIMENTO) is also -1, hasAverageHeartRate for every phase is false, and getMediasRegistradas() is empty. Now take an instance from the no-arg constructor and call setAverageHeartRate_descansar(120). Today, getAverageHeartRate_descansar() gives 120 and every other phase getter gives 0, which a -1 check would misread as eight recorded phases. Afterwards those getters give the same 120 and 0s, but hasAverageHeartRate(ParteTreino.DESCANSAR) is true, every other phase is false, and getMediasRegistradas() holds the single entry DESCANSAR=120.

The header comment needs mending, since its claim that plain getters and setters are the only other members becomes false. I rewrite its tail to mention the enum-keyed access and the rule that both -1 and 0 count as not recorded, while keeping the note that the two constructors still produce different raw values and that there is no DataMap conversion.

A test should pin down that the four-argument constructor still leaves every named phase getter at -1 and sets the totals from the right parameters; that getAverageHeartRate and setAverageHeartRate hit the same field as the named accessor for each of the nine phases, so a crossed case in either switch is caught; that hasAverageHeartRate is false for -1, for 0 and for any negative, and true for 1; that getMediasRegistradas is empty for both constructors and lists entries in declaration order once several phases are set out of order; and that changing the returned map leaves the object unchanged.

@@ -2,13 +2,16 @@
  * Carries heart-rate figures for a finished workout: the overall minimum, average and maximum,
  * plus one average per workout phase. The four-argument constructor sets the totals and marks
  * every phase average as -1. The no-arg constructor leaves every field at Java's default of 0, so
- * the two constructors give different values for a phase that was never set. Plain getters and
- * setters are the only other members. The class implements Serializable but has no DataMap
- * conversion.
+ * the two constructors give different values for a phase that was never set. Besides the plain
+ * getters and setters, the phase averages can be read and written through the nested ParteTreino
+ * enum, which treats both the -1 marker and the default 0 as "not recorded". The class implements
+ * Serializable but has no DataMap conversion.
  */
 package com.galdevik.timer.common.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HeartRateTreinoFinalizado implements Serializable {
 
@@ -34,6 +37,21 @@
     private int averageHeartRate_round_execucao;
     private int averageHeartRate_round_parada;
 
+    /**
+     * Marker the four-argument constructor stores for a phase whose average was never recorded.
+     */
+    public static final int SEM_MEDIA = -1;
+
+    /**
+     * The workout phases that carry their own average heart rate, in the order their fields are
+     * declared above.
+     */
+    public enum ParteTreino {
+        AQUECIMENTO, DESAQUECIMENTO, PREPARAR,
+        EXECUTAR_EXERCICIO, DESCANSAR, ALTA_INTENSIDADE,
+        BAIXA_INTENSIDADE, ROUND_EXECUCAO, ROUND_PARADA
+    }
+
     public HeartRateTreinoFinalizado() {
     }
 
@@ -48,15 +66,9 @@
         this.mediaHeartRate = mediaHeartRate;
 
         //Inicializar
-        averageHeartRate_aquecimento = -1;
-        averageHeartRate_desaquecimento = -1;
-        averageHeartRate_preparar = -1;
-        averageHeartRate_executar_exercicio = -1;
-        averageHeartRate_descansar = -1;
-        averageHeartRate_alta_intensidade = -1;
-        averageHeartRate_baixa_intensidade = -1;
-        averageHeartRate_round_execucao = -1;
-        averageHeartRate_round_parada = -1;
+        for (ParteTreino parte : ParteTreino.values()) {
+            setAverageHeartRate(parte, SEM_MEDIA);
+        }
     }
 
     /**
@@ -98,6 +110,57 @@
         return averageHeartRate_round_parada;
     }
 
+    /**
+     * Returns the stored average for the given phase, exactly as the matching named getter does,
+     * so the -1 marker and the default 0 come back unchanged.
+     */
+    public int getAverageHeartRate(ParteTreino parte) {
+        switch (parte) {
+            case AQUECIMENTO:
+                return averageHeartRate_aquecimento;
+            case DESAQUECIMENTO:
+                return averageHeartRate_desaquecimento;
+            case PREPARAR:
+                return averageHeartRate_preparar;
+            case EXECUTAR_EXERCICIO:
+                return averageHeartRate_executar_exercicio;
+            case DESCANSAR:
+                return averageHeartRate_descansar;
+            case ALTA_INTENSIDADE:
+                return averageHeartRate_alta_intensidade;
+            case BAIXA_INTENSIDADE:
+                return averageHeartRate_baixa_intensidade;
+            case ROUND_EXECUCAO:
+                return averageHeartRate_round_execucao;
+            case ROUND_PARADA:
+                return averageHeartRate_round_parada;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
+     * A heart rate is never zero or negative, so both the -1 marker of the four-argument
+     * constructor and the default 0 of the no-arg constructor count as "not recorded".
+     */
+    public boolean hasAverageHeartRate(ParteTreino parte) {
+        return getAverageHeartRate(parte) > 0;
+    }
+
+    /**
+     * Returns only the phases that have a recorded average, in the enum's declaration order. The
+     * map is a fresh copy; changing it does not change this object.
+     */
+    public Map<ParteTreino, Integer> getMediasRegistradas() {
+        Map<ParteTreino, Integer> medias = new EnumMap<ParteTreino, Integer>(ParteTreino.class);
+        for (ParteTreino parte : ParteTreino.values()) {
+            if (hasAverageHeartRate(parte)) {
+                medias.put(parte, getAverageHeartRate(parte));
+            }
+        }
+        return medias;
+    }
+
     public String getIdTreinoFinalizado() {
         return idTreinoFinalizado;
     }
@@ -154,6 +217,43 @@
     }
 
     /**
+     * Stores any int for the given phase into the same field the matching named setter writes.
+     */
+    public void setAverageHeartRate(ParteTreino parte, int averageHeartRate) {
+        switch (parte) {
+            case AQUECIMENTO:
+                averageHeartRate_aquecimento = averageHeartRate;
+                break;
+            case DESAQUECIMENTO:
+                averageHeartRate_desaquecimento = averageHeartRate;
+                break;
+            case PREPARAR:
+                averageHeartRate_preparar = averageHeartRate;
+                break;
+            case EXECUTAR_EXERCICIO:
+                averageHeartRate_executar_exercicio = averageHeartRate;
+                break;
+            case DESCANSAR:
+                averageHeartRate_descansar = averageHeartRate;
+                break;
+            case ALTA_INTENSIDADE:
+                averageHeartRate_alta_intensidade = averageHeartRate;
+                break;
+            case BAIXA_INTENSIDADE:
+                averageHeartRate_baixa_intensidade = averageHeartRate;
+                break;
+            case ROUND_EXECUCAO:
+                averageHeartRate_round_execucao = averageHeartRate;
+                break;
+            case ROUND_PARADA:
+                averageHeartRate_round_parada = averageHeartRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Parte desconhecida: " + parte);
+        }
+    }
+
+    /**
      * The id and totals can be replaced after construction; nothing here keeps min at or below the
      * average, or the average at or below max.
      */
